When the visit job is queued, it restarts the visit refresh timer and throws away the current visit straight away. If the request is then never made, because the job is cancelled or because setting up the call throws, nothing undoes that reset. The app runs with no visit until a whole refresh interval has passed, and every request goes out without one.

A failed or cancelled visit setup should hand the refresh timer back to its earlier value, so a new visit is asked for at the next check. It must not overwrite a timer that a successful setup has stamped since.

Today `onAdded` does three things the moment the job is queued. It stamps the current time into the refresh timer through `updateVisitRefreshTimer`, which writes both `UdemyAPIRequestInterceptor.visitLastRefreshTime` and the "UserInfo" preference. It removes the stored visit preference. It sets `UdemyAPIRequestInterceptor.visitToken` to null. The stamp makes sense as a guard. The interceptor probably compares the elapsed time against a refresh interval, so stamping early keeps a second job from being queued while this one is in flight. The callback later stamps the timer again when the visit arrives.

The weakness is that nothing undoes the early stamp when the request never happens. `shouldReRunOnThrowable` returns false. `onRun` wraps everything in a catch that only calls `L.e(t)`. `onCancel` is empty. On any of those paths the timer says a visit was just refreshed, but no visit exists. Because the stamp is fresh, the next refresh check probably waits out the whole interval before it queues another job, and every request until then carries no visit.

The job cannot get the stored visit back. It is removed in `onAdded`, and this class has no way to write a string into the application's own preferences. It only reads and removes through `application`. The same goes for the UTM values, which `onRun` reads and clears before the request on purpose. The part of the state the job fully owns is the refresh timer: its key, its preference file and its in-memory field are all spelled out here. So the fix is to roll the timer back. That is enough to make the app ask for a new visit at the next check instead of running without one for a full interval.

To roll back, the job has to remember two values per instance. One is the timer value that was in effect before `onAdded` stamped it. The other is the value `onAdded` stamped. I read both from `getVisitRefreshTimer(application)`, before and after `updateVisitRefreshTimer`. Reading the stored value instead of the static field avoids depending on that field's declared type. `commit()` writes synchronously, so the value read back right after the stamp is exactly what was written. A flag makes the rollback run at most once.

The rollback itself should not just write the old value back. That could clobber a newer stamp. If the success callback, or another instance of this job, has updated the timer since `onAdded`, the stored value no longer equals what this job stamped, and rolling back would push a valid visit's timer into the past. So the rollback only writes when the stored timer still equals the stamp from `onAdded`. That check is cheap, and it keeps the job from undoing anyone else's work.

Writing an arbitrary time means `updateVisitRefreshTimer` has to be split. I add a public static `setVisitRefreshTimer(Context, long)` that writes the given value into the interceptor field and the preference, just as the present method does with the current time. `updateVisitRefreshTimer` becomes a one-line call to it with `System.currentTimeMillis()`. The callback calls `updateVisitRefreshTimer(visitJob.application)`, and the application reads `getVisitRefreshTimer(this)` at startup. Both keep their signatures and their behaviour: the same key, the same "UserInfo" file, the same synchronous commit, and memory and disk still agree after each write. The stored format does not change.

The rollback lives in a public instance method, `onVisitSetupFailed()`. I call it from the catch block in `onRun` and from `onCancel`. It is public because the callback in the other package receives the job instance and reads `visitJob.application`. It is probably the natural place to report an asynchronous failure from, but whether it does so, and how it learns of failures, still has to be checked. This class does not change that.

Worked through with values: say the stored timer is 1000 when the job is queued, and `onAdded` stamps 5000. If `getVisitHash` throws, the present code logs, and the timer stays at 5000 in both memory and disk. With the new lines the stored value is still 5000, which equals the remembered stamp, so the timer goes back to 1000. The next refresh check then sees an old visit time and can queue a new job. If the timer was never set, `getVisitRefreshTimer` returns 0, so the previous value is 0 and the rollback writes 0. That looks like "never refreshed", which is exactly right when no visit exists.

Now the same failure, but the callback already stamped 5300 before `onVisitSetupFailed()` runs. The stored value is 5300, not 5000, so nothing is written and the newer visit time stands. Calling the method a second time returns at the flag before it touches anything. One narrow case remains. If a later stamp lands in the same millisecond as the one from `onAdded`, the equality check cannot tell them apart. At millisecond resolution, for one job, I accept that.

There is also the job built and run without `onAdded`, as a test may do with `new SetupVisitJob()`. Then the stamp field is 0. A rollback writes only when the stored timer is also 0, and in that case it writes the previous value, which is also 0. So it changes nothing. The catch in `onRun` also covers failures in `loadUtmParams` or `removeUtmParams`. Rolling back there is equally correct, because no request went out in that case either.

The comments need to keep up. The class comment and the `onAdded` comment should say that the timer is kept so a failed setup can hand it back. The `shouldReRunOnThrowable` comment should say that `onRun` both logs and rolls back. The new method's comment states plainly that the visit and the UTM values stay removed, so nobody expects more from it than it does.

A test should pin these cases down. After the job is added, the stored timer is greater than 0, as today. After a job with a stored timer of T is added and then cancelled, `getVisitRefreshTimer` returns T again. If the timer is set with `setVisitRefreshTimer` between `onAdded` and `onVisitSetupFailed()`, that value survives the rollback. Finally, `setVisitRefreshTimer` followed by `getVisitRefreshTimer` returns the same value.

@@ -14,7 +14,8 @@
 import unnamed.VisitSetupCallback;
 
 /**
- * Requests a new visit hash and sends the stored UTM parameters with it.
+ * Requests a new visit hash and sends the stored UTM parameters with it. If the request cannot be
+ * made, the refresh timer is handed back so that a new visit is asked for at the next check.
  */
 public class SetupVisitJob extends UdemyBaseJob {
 
@@ -26,6 +27,12 @@
     String utmName = null;
     String utmMatchType = null;
 
+    // Timer value in effect before onAdded restarted it, and the value onAdded stamped. Used to
+    // hand the timer back when the visit request is never made.
+    long previousRefreshTime = 0L;
+    long addedRefreshTime = 0L;
+    boolean refreshTimerRolledBack = false;
+
     @Inject UdemyAPI.UdemyAPIClient udemyApiClient;
     @Inject public UdemyApplication application;
 
@@ -35,18 +42,22 @@
 
     /**
      * Restarts the refresh timer and drops both the stored visit and the in-memory token. Requests
-     * then carry no visit until a new one is set.
+     * then carry no visit until a new one is set. The timer value in effect before the restart is
+     * kept so that a failed or cancelled setup can hand it back, see {@link #onVisitSetupFailed()}.
      */
     @Override
     public void onAdded() {
+        previousRefreshTime = getVisitRefreshTimer(application);
         // reset in memory and on disk timer
         SetupVisitJob.updateVisitRefreshTimer(application);
+        addedRefreshTime = getVisitRefreshTimer(application);
         application.removeFromSharedPref("com.veltaren.android.sa.javaProgrammingForAb.visit");
         UdemyAPIRequestInterceptor.visitToken = null;
     }
 
     /**
-     * Never retried. onRun logs failures itself.
+     * Never retried. onRun logs failures itself and hands the refresh timer back, so the next check
+     * asks for a new visit.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -63,12 +74,30 @@
             udemyApiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitSetupCallback(this));
         } catch (Throwable t) {
             L.e(t);
+            onVisitSetupFailed();
         }
     }
 
     @Override
     protected void onCancel() {
+        onVisitSetupFailed();
+    }
 
+    /**
+     * Hands the refresh timer back to the value it had before this job was added, so the next check
+     * asks for a visit again instead of waiting out a full interval with none. Does nothing when the
+     * timer has been stamped since onAdded, for example by a successful setup or by another job, and
+     * does nothing on a second call. The stored visit and UTM parameters stay removed.
+     */
+    public void onVisitSetupFailed() {
+        if (refreshTimerRolledBack) {
+            return;
+        }
+        refreshTimerRolledBack = true;
+        if (getVisitRefreshTimer(application) != addedRefreshTime) {
+            return;
+        }
+        setVisitRefreshTimer(application, previousRefreshTime);
     }
 
     /**
@@ -76,9 +105,17 @@
      * memory and disk agree. commit() writes synchronously.
      */
     public static void updateVisitRefreshTimer(Context context) {
-        UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
+        setVisitRefreshTimer(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the given millisecond time into the interceptor's static field and UserInfo prefs, so
+     * memory and disk agree. commit() writes synchronously.
+     */
+    public static void setVisitRefreshTimer(Context context, long refreshTime) {
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = refreshTime;
         SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        prefs.edit().putLong("com.veltaren.android.sa.javaProgrammingForAb.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime).commit();
+        prefs.edit().putLong("com.veltaren.android.sa.javaProgrammingForAb.visit_refresh_timer", refreshTime).commit();
     }
 
     public static long getVisitRefreshTimer(Context context) {
